When the permission request for the image editor is interrupted, or a second request goes out while the first is still open, the result comes back with no answers in it. The editor treats that as a full grant and opens without being allowed to read any images. Pressing back before the editor has been set up also crashes it.

An unanswered request should neither open the editor nor count as a refusal. The editor should wait, ask again the next time the screen starts, and still open once permission is held. Until then, back should simply close the screen. Grants and refusals should behave as they do now.

The permission callback decides by one test: if the result map contains a false value, the user sees the storage message and the activity finishes; anything else leads to init. The comment above it admits the consequence, that an empty map has no false value and so is handled like a full grant. That is the fault. An empty map from RequestMultiplePermissions is not a yes, it is the absence of any answer.

This is not an exotic state for this screen. The platform hands back empty arrays when a request is interrupted, and also when an activity asks while an earlier request of its own is still open. onStart launches a request every time it runs before init. If the user presses Home with the permission dialog up and then returns, onStart runs again, the second launch is turned away with an empty result, and init goes ahead although nobody has granted anything.

Take three results on a device where only READ_MEDIA_IMAGES is requested. A map with that permission set to true goes to init, and one with false shows the message and finishes; both outcomes stay. An empty map goes to init under the present lines, because containsValue(false) is false. Under the new lines it is checked first: if the permission is not held, the callback returns and nothing is built. If it turns out to be held after all, the empty map falls through and init runs, since there is no reason to keep the user waiting.

I considered treating an empty result as a refusal, which would only need a wider condition on the existing branch. That is wrong for the Home case: the first dialog may still be open, and finishing would close the editor underneath a user who is about to press Allow. Launching again straight from the callback is no better, because while the first request is open each new one would be turned away the same way, and the callback could keep triggering itself. Returning and letting onStart ask again is the quiet option, and it leaves the first request free to deliver its real answer.

A flag that remembers an open request, so that onStart skips the second launch, is also tempting. It would not be enough alone. A plain field is lost when the activity is recreated, while the platform may still regard the old request as open, so an empty result can arrive anyway. The callback has to cope with it in any case, and once it does, the extra launch is harmless.

Waiting makes a second weakness matter more. The back handler calls mPresenter.cancelImageEditor() unconditionally, but the presenter is built by init. Before that, mPresenter is null, so a back press throws a NullPointerException. With an interrupted request the user can now sit on that unfinished screen, and back is the natural way out. With no presenter there is nothing edited and nothing to confirm, so the handler goes to finishImageEditorByCancel, which is already the activity's own way of ending on a cancel. Once a presenter exists, back still goes through its cancel flow. The comment there says back never finishes the activity, so it has to change too.

There is a trap in the revoked case. Today onStart, on finding permission missing after init, removes the fragments and launches a request but leaves isInitialized true. If that request is now interrupted, the callback no longer runs init. Suppose the user then grants the permission in the system settings and returns: onStart would see isInitialized true and permission held, do nothing, and leave an empty screen. So the flag has to be cleared at the point where the fragments are removed. The next onStart then launches again, the held permission produces a full grant at once, and init rebuilds the screen.

With the flag cleared in that branch, both arms of onStart do the same work, so they fold into one condition: not initialized, or permission not held. The order inside stays as it is, fragments removed before the launch. The question of whether permission is held is now asked in three places, so I give it a small private helper around the same getSynchronousResult call. It reads the launcher, so it can only be used once setupContract has run; onCreate already calls that first, and the later uses come after onCreate.

For anyone using the activity, little else moves. The tests reach the editor's state through getPresenter() once it is up, and a held or granted permission still leads to init as before. The refusal message is unchanged. The difference a caller can notice is that an unanswered request no longer yields an open editor, and that leaving early by back ends the screen instead of crashing.

A test should pin down four things. An empty result with the permission missing leaves getPresenter() null and the activity not finishing. An all-true result arriving after that empty one builds the presenter. A back press while getPresenter() is null finishes the activity. And a revoked permission, followed by an empty result and then a start with the permission held again, brings the editor back. A refusal should also still finish the activity, to show that the new check does not swallow it.

@@ -103,7 +103,8 @@
 
     /**
      * Set at the very start of init, so it stays true even if presenter setup then fails and the
-     * activity finishes.
+     * activity finishes. Cleared in onStart when permission turns out to be missing, because the
+     * fragments are removed there and only another init can bring them back.
      */
     private boolean isInitialized = false;
 
@@ -121,7 +122,7 @@
         setupContract();
 
         // 이미 권한을 가지고 있는 경우 바로 초기화한다.
-        if (mPermissionLauncher.getContract().getSynchronousResult(this, getPermissions()) != null) {
+        if (hasPermissions()) {
             init();
         }
 
@@ -143,11 +144,16 @@
             }
         }, true);
 
-        // Back presses never finish the activity here; they are handed to the presenter's cancel
-        // flow, the same one the cancel button uses.
+        // Back presses are handed to the presenter's cancel flow, the same one the cancel button
+        // uses. Until init has built the presenter there is nothing to confirm, so the activity
+        // finishes directly; this is the way out while a permission request is unanswered.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (mPresenter == null) {
+                    finishImageEditorByCancel();
+                    return;
+                }
                 mPresenter.cancelImageEditor();
             }
         });
@@ -188,14 +194,12 @@
         // Before init, restored fragments are cleared and permission is requested. After init,
         // permission is checked again because it may have been revoked while stopped; a new grant
         // then runs init again, which builds a new presenter and replaces the fragments.
-        if (!isInitialized) {
+        // The flag is cleared along with the fragments, so that if this request is interrupted
+        // the next start asks again, even when permission was granted elsewhere in the meantime.
+        if (!isInitialized || !hasPermissions()) {
+            isInitialized = false;
             removeAllAddedFragment();
             mPermissionLauncher.launch(getPermissions());
-        } else {
-            if (mPermissionLauncher.getContract().getSynchronousResult(this, getPermissions()) == null) {
-                removeAllAddedFragment();
-                mPermissionLauncher.launch(getPermissions());
-            }
         }
         super.onStart();
     }
@@ -226,10 +230,24 @@
         return permissions;
     }
 
+    /**
+     * True when every permission from getPermissions is already held. Usable only after
+     * setupContract, because it asks the contract of mPermissionLauncher.
+     */
+    private boolean hasPermissions() {
+        return mPermissionLauncher.getContract().getSynchronousResult(this, getPermissions()) != null;
+    }
+
     private void setupContract() {
         // Any denied permission shows the storage permission message and finishes. An empty result
-        // map contains no false value, so it leads to init just like a full grant.
+        // map is no answer at all: it arrives when the request was interrupted, or when an earlier
+        // request is still open. It is neither a grant nor a denial, so unless permission is held
+        // anyway, the activity keeps waiting for the open request or for the next onStart.
         mPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            if (result.isEmpty() && !hasPermissions()) {
+                return;
+            }
+
             if(result.containsValue(false)) {
                 showToastAndFinish(getString(R.string.se_popup_message_permission_request, getString(R.string.se_popup_message_permission_item_storage), getString(R.string.se_popup_message_permission_item_storage)));
             } else {
